EndianInputStream handles the same thing in several places, each written its own way. The held byte from available() is handed out by separate code in read() and in read(byte[],int,int). readLittleInt and readLittleLong decode little-endian values with two unrelated pieces of arithmetic. The two readString overloads each repeat the read-decode-cut sequence. A future fix to any of these could easily reach one copy and miss the other. I want each of these jobs handled in one place, so the reader's behaviour stays consistent. Callers must see no difference: every value, string, count and exception must stay as it is today.

The stream keeps one byte in `peeked` when available() has had to pull it from the source to find out whether anything is left. Two methods then hand that byte out. The single-byte read() copies `peeked` into a local, resets the field to -1 and returns it. read(byte[],int,int) does the same reset inline while writing the byte into b[off]. The logic is tiny, but it is the one invariant this class exists to protect: the held byte is taken exactly once and the slot is cleared. It makes sense to have one small private method that returns the held byte, or -1, and empties the slot. Both readers then go through it.

With that helper, read() becomes "take the held byte, and if there was none, read from the source". That is exactly what it does now, because the helper returns -1 only when `peeked` was -1. In the array read, I still guard on len > 0 before touching the slot. That keeps the documented promise that a zero-length read consumes nothing and returns 0. Only when a held byte actually comes back does it go into b[off] and count as n = 1. The loop after it is left alone, including the "(n/len)" EOFException text.

The numeric decoders are the second duplication. readLittleInt ORs four shifted bytes together by hand. readLittleLong loops from byte 7 down to byte 0, shifting an accumulator. These are the same algorithm at two widths. I want a single private routine that reads a given number of bytes through readFully and folds them least significant first, using the loop form. readLittleLong returns its result for width 8. readLittleInt narrows the width-4 result to int.

The narrowing needs care because readLittleInt must keep returning signed values. The loop builds the four bytes into bits 0 to 31 of a long with nothing above. Casting to int keeps exactly those 32 bits, so byte 3's top bit becomes the int's sign bit, just as the `<< 24` does today. Take bytes 01 02 03 04. The present code gives 0x04030201, and the loop gives 0x0000000004030201L, which casts to 0x04030201. Now take FF FF FF FF. The present expression yields -1, since 0xFF << 24 sets the sign bit. The loop yields 0xFFFFFFFFL, whose cast is also -1. For the long, bytes 01 through 08 give 0x0807060504030201 under both versions, because the loop is unchanged apart from taking its width as a parameter.

I considered keeping the int version's explicit expression and only sharing readFully. That would leave two decoding styles, which is the thing I want to remove. I also considered having the int path call the long decoder and mask the result, but reading eight bytes for an int is simply wrong. The width parameter is the natural seam. The example from the old comment on readLittleInt moves into the helper's javadoc, so it stays next to the code it describes.

The third duplication is in the strings. readString(length, terminator) decodes as ISO_8859_1, and the Charset overload decodes with a computed byte width. Both call readFully, build a String and pass it to cut. The ISO overload can simply delegate with StandardCharsets.ISO_8859_1. That charset is neither UTF_16LE nor UTF_16BE, so its width is 1 and it reads exactly `length` bytes, as it does now. readString(16, 0) over "abc" followed by zeros still consumes 16 bytes and returns "abc". SimisFile's readString(8, -1, charset) check for "@@@@@@@@" is untouched. So is SimisJinxFile's one-character read, which probably runs with a single-byte charset most of the time.

The width test itself is an expression buried in the middle of readString. I want to give it a name as a small static method. That way the rule "length counts characters, UTF-16 takes two bytes each" has one home, and its comment sits on it instead of on a local. I keep the rule exactly as written: only UTF_16LE and UTF_16BE count as two bytes, and every other charset counts as one, including plain UTF_16. Widening that would change how many bytes callers consume, and that is not a refactor. A null charset still behaves as now. equals(null) is false, so the width is 1, and the String constructor then throws the same NullPointerException.

Nothing else has to move. skip() still goes through read(), so it picks up the helper automatically, and its comment about consuming a held byte stays true. available() still fills `peeked` directly, which is fine, because it is the one place that puts a byte in. The readFully comment about read returning -1 only when nothing arrived also still holds, since the array read's loop is unchanged. The class and file comments describe behaviour, not structure, so they remain accurate.

A test should pin down the things the merge could plausibly break. One is the sign of readLittleInt for FF FF FF FF and for 00 00 00 80, which should give Integer.MIN_VALUE. Another is readLittleLong for 01 through 08. For the held byte, call available() on a source whose own available() reports 0, then check three things. read(new byte[4]) should return the held byte first. read(b, 0, 0) should return 0 and leave the byte held. A following read() should return it. Finally, readString(4, 0) and readString(4, 0, ISO_8859_1) must consume the same four bytes and give the same text, and a UTF_16LE readString(2, -1) must consume four bytes.

@@ -29,12 +29,17 @@
 
 	@Override
 	public int read() throws IOException {
-		if (peeked >= 0) {
-			int b = peeked;
-			peeked = -1;
-			return b;
-		}
-		return in.read();
+		int b = takePeeked();
+		return b >= 0 ? b : in.read();
+	}
+
+	/**
+	 * Hands out the held byte and empties the slot, or gives -1 when nothing is held.
+	 */
+	private int takePeeked() {
+		int b = peeked;
+		peeked = -1;
+		return b;
 	}
 
 	@Override
@@ -46,10 +51,12 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int n = 0;
 		// The held byte goes first into b[off]; with len 0 nothing is consumed and 0 is returned.
-		if (len > 0 && peeked >= 0) {
-			b[off] = (byte) peeked;
-			peeked = -1;
-			n = 1;
+		if (len > 0) {
+			int p = takePeeked();
+			if (p >= 0) {
+				b[off] = (byte) p;
+				n = 1;
+			}
 		}
 		while (n < len) {
 			int r = in.read(b, off + n, len - n);
@@ -99,28 +106,40 @@
 		return b;
 	}
 
+	/**
+	 * Reads width bytes and combines them least significant first: bytes 01 02 03 04 give
+	 * 0x04030201.
+	 */
+	private long readLittle(int width) throws IOException {
+		byte[] b = readFully(width);
+		long v = 0;
+		for (int i = width - 1; i >= 0; i--) v = (v << 8) | (b[i] & 0xFF);
+		return v;
+	}
+
 	public int readLittleInt() throws IOException {
-		byte[] b = readFully(4);
-		// Byte 0 is least significant: bytes 01 02 03 04 give 0x04030201.
-		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+		// The four bytes fill the low 32 bits, so the cast keeps the top bit of byte 3 as the sign.
+		return (int) readLittle(4);
 	}
 
 	public long readLittleLong() throws IOException {
-		byte[] b = readFully(8);
-		long v = 0;
-		for (int i = 7; i >= 0; i--) v = (v << 8) | (b[i] & 0xFF);
-		return v;
+		return readLittle(8);
 	}
 
 	public String readString(int length, int terminator) throws IOException {
-		return cut(new String(readFully(length), StandardCharsets.ISO_8859_1), terminator);
+		return readString(length, terminator, StandardCharsets.ISO_8859_1);
 	}
 
 	public String readString(int length, int terminator, Charset cs) throws IOException {
-		// length counts characters, so UTF-16 charsets read twice as many bytes, e.g. 10
-		// characters take 20 bytes.
-		int width = StandardCharsets.UTF_16LE.equals(cs) || StandardCharsets.UTF_16BE.equals(cs) ? 2 : 1;
-		return cut(new String(readFully(length * width), cs), terminator);
+		return cut(new String(readFully(length * bytesPerChar(cs)), cs), terminator);
+	}
+
+	/**
+	 * length counts characters, so UTF-16 charsets read twice as many bytes, e.g. 10 characters
+	 * take 20 bytes; every other charset reads one byte per character.
+	 */
+	private static int bytesPerChar(Charset cs) {
+		return StandardCharsets.UTF_16LE.equals(cs) || StandardCharsets.UTF_16BE.equals(cs) ? 2 : 1;
 	}
 
 	private static String cut(String s, int terminator) {
